A control that has no sort index yet is labelled in the element tree with a huge negative number in brackets, and all such controls look alike. When there is no index, the label should show the control's ID, marked as an ID, or failing that its name, marked as a name. With none of these, it should have no bracket at all. Labels of indexed controls must stay unchanged.

The node label is built in getNodeName, which takes the inherited name and appends whatever control.getIX() returns, in brackets. It never asks whether the index has been given. The header comment says the names, the ID and the sort index all start at values that count as unset, and for the integers that value is 0x80000000. Printed as a signed int, that is -2147483648, so a control without an index gets the suffix "[-2147483648]". The number means nothing to a reader, and two such controls under the same parent end with the same suffix.

The control usually knows something better about itself. The section reader sets the name, the universal name and an ID on each control it creates, so an ID is probably present even when the index is not. I keep the sort index first, because labels that are right today must not move: index 0 still gives "[0]". After that I prefer the ID to the name, since names are free text that can be empty or repeated. The name comes next, with the universal name standing in when the plain one is null or empty. The null check matters because the writer already tests getNameU() for null, so I treat null as a value that can occur.

A bare ID in brackets would be misleading, as "[3]" already means sort index 3. I therefore mark the fallbacks: a control with ID 3 and no index goes from "[-2147483648]" to "[ID=3]", and one with only the name Row_1 goes from the same number to "[N=Row_1]". If nothing is set, the inherited name is returned as it is, because an invented placeholder would say no more than the number did. The name is joined by plain concatenation, so no formatter has to deal with braces or other odd characters in it.

Another option is to give the control a real index whenever an ID is set. I reject that because the index has meaning elsewhere: the formula resolver looks up a field by c.getIX(), so a made-up index could change results just to improve a label. Keeping the choice inside ControlNode leaves the record's data alone. The label is still worked out on each call, so setting an index later switches it to the index form. What still has to be checked is whether anything compares or parses these labels; they probably serve as readable paths, and only the form for controls without an index differs.

A test should pin down the order: index 0 together with an ID and a name still ends in "[0]"; the ID wins over the name when the index is unset; the name appears when both numbers are unset; the universal name appears when the name is null or empty; and a blank control has no bracket. It should also set an index after reading an ID label and see the label change. The header comment says the node names itself by the sort index alone, so it has to describe the fallback too.

@@ -2,8 +2,9 @@
  * Models one control record: names, ID, deletion flag, sort index, X/Y positions and their dynamic
  * counterparts, two ConType values, an AutoGenSetting and a prompt, all starting at values that
  * isDefault recognizes as unset. An inner ControlNode ties the record into the element tree,
- * passing default checks back to the control and naming itself by the sort index. Each value
- * object has a setter. Copying goes through Object.clone followed by CloneHelper.cloneMembers.
+ * passing default checks back to the control and naming itself by the sort index, or by the ID or
+ * a name while no index is set. Each value object has a setter. Copying goes through Object.clone
+ * followed by CloneHelper.cloneMembers.
  */
 package com.belvovio.comparison.internal.binary.records;
 
@@ -98,9 +99,32 @@
 
         @Override
         protected String getNodeName() {
-            // Appends the live sort index in brackets, for example "[0]" after setIX(0).
-            return super.getNodeName() + StringUtil.format("[{0}]",
-                    new Object[]{Integer.valueOf(control.getIX())});
+            return labelControl(super.getNodeName());
+        }
+
+        /**
+         * Appends what identifies the control at the moment, in brackets: the sort index, for
+         * example "[0]" after setIX(0), else the ID as "[ID=3]", else a name as "[N=Row_1]".
+         * A control with none of these keeps the plain node name.
+         */
+        private String labelControl(String nodeName) {
+            // 0x80000000 marks an index or ID that has not been set.
+            if (control.getIX() != 0x80000000) {
+                return nodeName + StringUtil.format("[{0}]",
+                        new Object[]{Integer.valueOf(control.getIX())});
+            }
+            if (control.getID() != 0x80000000) {
+                return nodeName + StringUtil.format("[ID={0}]",
+                        new Object[]{Integer.valueOf(control.getID())});
+            }
+            String controlName = control.getName();
+            if (controlName == null || controlName.length() == 0) {
+                controlName = control.getNameU();
+            }
+            if (controlName != null && controlName.length() > 0) {
+                return nodeName + "[N=" + controlName + "]";
+            }
+            return nodeName;
         }
     }
 
